The shared-connection bookkeeping in SqliteLogHelper is harder to read than it needs to be. The reference count is protected twice, once by the helper's lock and again by its own atomic type. That leaves a reader unsure which one matters. The lock also wraps whole method bodies in an extra level of nesting, and the idle closer repeats the outer class name on every access. Please simplify this so that it is plain that one lock guards the count and the connection. Opening, counting, idle closing and null results must behave exactly as they do today.

The helper keeps one SQLiteDatabase and a count of the callers holding it. Three pieces of code work with that pair: getWritableDatabase opens and counts, release uncounts and schedules the close, and IdleDbCloser closes when the count is zero. All three do their work inside a synchronized block on the same helper object. The count is nevertheless an AtomicInteger, so each incrementAndGet, decrementAndGet and get carries a second guarantee on top of the one the monitor already gives.

The cost is not speed but meaning. An atomic field tells a reader that it is touched without a lock somewhere, and here it is not. Someone who believes the type could move a count check outside the lock and think it safe. It would not be: the closer's decision depends on the count and the connection together, and an atomic count protects only one of them. A plain int, with a comment saying that it belongs to the helper's lock, states the real rule.

The opposite simplification would be to keep the atomic and narrow or drop the locks. I reject that because the check of zero and the close must be a single step. If the closer read zero, and a caller then took the connection before close ran, that caller would hold a closed database. The comment in the closer already gives this as the reason for the lock, so the lock has to stay and the atomic is the redundant part.

With the lock as the only mechanism, release and getWritableDatabase can say so in their signatures. In both, the synchronized block spans the whole body, so a synchronized method takes the same monitor over the same statements and removes one level of indentation. Any call to super.getWritableDatabase already happens while that monitor is held and continues to do so. The closer is different: a synchronized run would lock the closer object rather than the helper, so it keeps its explicit block on SqliteLogHelper.this. Only the field accesses inside it lose the prefix, since nothing in the closer shadows those names.

I also considered the cancel-then-schedule step in release. Its comment says that a null first argument makes schedule2 cancel nothing, which suggests that passing the old future might let the scheduler do the cancelling. That would be shorter, but I would have to check that it cancels without interrupting a running close, as cancel(false) does here. That is a possible behaviour change in exchange for a few lines, so the explicit cancel and the null argument stay, along with the 30000L delay.

The one detail to get right is the form of the decrement. Take a count of 1 and a release with a non-null database. Today decrementAndGet returns 0, so the pending close is cancelled if there is one and a new close is scheduled. With --refCount the expression is also 0 and the same branch runs. A post-decrement would compare 1 with 0 and never schedule anything here, so it must be the prefix form. From a count of 2, both forms yield 1 and nothing is scheduled.

On the opening side, suppose no connection is open and the count is 0. A successful open makes the count 1 and returns the connection; a second call finds the connection set, makes the count 2 and returns the same object. If super.getWritableDatabase throws, the increment is skipped, the Throwable is swallowed and null comes back with the count still 0. If the corrupted flag is set and nothing is open, the method returns null before counting. Each of these outcomes is the same with refCount++ in place of incrementAndGet.

An unmatched release also behaves as before. From 0 it takes the count to -1, which is not zero, so it schedules nothing, and the next successful open brings the count back to 0. That is a caller's mistake and I am not turning it into a new check here, because clamping the count would change results. SqliteLogStore obtains its connection from getWritableDatabase and hands it back through release, and neither call needs to change.

Visibility across threads deserves a thought because the closer runs on the scheduler's thread. The int is written under the helper's monitor and read by the closer under the same monitor, so the closer sees the latest value. No volatile is needed. The AtomicInteger import has no remaining use and goes away, while Future is still needed for closeTask.

A test should pin down behaviour rather than the field's type. Two opens followed by one release should leave the database open when the closer runs, and the second release should let the closer close it. An open that arrives between the final release and the closer's run should keep the same connection usable. A release of null should leave the count alone, so that a later balanced open and release still ends in a close.

@@ -17,7 +17,6 @@
 import com.alibaba.mtl.log.d.SdkLogger;
 
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicInteger;
 
 class SqliteLogHelper extends SQLiteOpenHelper {
     // Closes the shared database once no caller holds a reference to it
@@ -28,9 +27,9 @@
             // and release, so a reference taken in the meantime keeps the database open.
             synchronized (SqliteLogHelper.this) {
                 try {
-                    if (SqliteLogHelper.this.refCount.get() == 0 && SqliteLogHelper.this.database != null) {
-                        SqliteLogHelper.this.database.close();
-                        SqliteLogHelper.this.database = null;
+                    if (refCount == 0 && database != null) {
+                        database.close();
+                        database = null;
                     }
                 } catch (Throwable th) {
                 }
@@ -55,9 +54,9 @@
     private static boolean corrupted;
     /**
      * Counts the callers holding the connection from getWritableDatabase that have not yet called
-     * release.
+     * release. Read and changed only while holding this helper's lock.
      */
-    private AtomicInteger refCount = new AtomicInteger();
+    private int refCount;
     /**
      * Holds the pending idle close, which is replaced each time the count drops to zero.
      */
@@ -75,23 +74,21 @@
     }
 
     // Once the last reference is released, the database is closed after 30 seconds of idleness
-    public void release(SQLiteDatabase db) {
-        synchronized (this) {
-            if (db != null) {
-                try {
-                    // Only the release that drops the count to zero schedules a close.
-                    // cancel(false) drops an earlier pending close without interrupting one
-                    // already running, so the delay restarts.
-                    if (refCount.decrementAndGet() == 0) {
-                        if (this.closeTask != null) {
-                            this.closeTask.cancel(false);
-                        }
-                        // With a null first argument, schedule2 cancels nothing and only schedules
-                        // the closer.
-                        this.closeTask = TaskScheduler.getInstance().schedule2(null, this.idleCloser, 30000L);
+    public synchronized void release(SQLiteDatabase db) {
+        if (db != null) {
+            try {
+                // Only the release that drops the count to zero schedules a close.
+                // cancel(false) drops an earlier pending close without interrupting one
+                // already running, so the delay restarts.
+                if (--refCount == 0) {
+                    if (closeTask != null) {
+                        closeTask.cancel(false);
                     }
-                } catch (Throwable th) {
+                    // With a null first argument, schedule2 cancels nothing and only schedules
+                    // the closer.
+                    closeTask = TaskScheduler.getInstance().schedule2(null, idleCloser, 30000L);
                 }
+            } catch (Throwable th) {
             }
         }
     }
@@ -106,24 +103,22 @@
     }
 
     @Override
-    public SQLiteDatabase getWritableDatabase() {
-        synchronized (this) {
-            try {
-                if (database == null) {
-                    // Nothing is counted on this path, and release(null) does nothing, so null
-                    // results need no matching release.
-                    if (corrupted) {
-                        return null;
-                    }
-                    database = super.getWritableDatabase();
+    public synchronized SQLiteDatabase getWritableDatabase() {
+        try {
+            if (database == null) {
+                // Nothing is counted on this path, and release(null) does nothing, so null
+                // results need no matching release.
+                if (corrupted) {
+                    return null;
                 }
-                // The count rises only when a connection is held. If super throws, the catch skips
-                // this step and the method returns null.
-                refCount.incrementAndGet();
-            } catch (Throwable th) {
+                database = super.getWritableDatabase();
             }
-            return database;
+            // The count rises only when a connection is held. If super throws, the catch skips
+            // this step and the method returns null.
+            refCount++;
+        } catch (Throwable th) {
         }
+        return database;
     }
 
     @Override
